GlideRoundedCornersTransform can round the corners of a cropped photo, but it cannot frame it. A photo whose edges are close to the background colour loses its outline, and the rounding can hardly be seen. We want callers to be able to ask for a border of a chosen pixel width and ARGB colour that follows the same rounded outline, lies entirely inside the image and leaves cut corners transparent. A width of zero or less means no border. Images with different borders must not be mistaken for one another in Glide's caches. Existing uses must keep their current appearance and cache entries.

Today the transformation knows two things, a radius and a CornerType. It builds eight radii from them, adds one rounded rectangle to a Path and fills that path with a shader made from the cropped bitmap. Nothing else is drawn. If the photo is pale and sits on a pale background, the curve is there in the pixels but has no contrast to make it visible. The class is the right place to solve this, because only here are the exact outline and the output size both known.

I add a second constructor that takes the border width and colour after the two present arguments, and let the existing one delegate to it with zeros. The adapters construct this class with dip2px(context, 3) and CornerType.ALL, so the two-argument form has to keep compiling and producing the same picture. With a width of zero the border branch is skipped, and what remains is the same fill of the same path.

The obvious way to draw a border is to stroke the path with the border width. A stroke is centred on its path, though, so half of it would fall outside the bitmap on the straight sides and outside the curve at the corners. Insetting the path by half the width mends the straight sides, but fails when the radius is smaller than that inset: the inset corner becomes square, and the stroke's outer corner then paints into the area that should stay transparent. Clipping to the outline would hide that, but I would expect it to cost smooth edges on the curve.

So I fill a ring instead. The path already holds the outer outline after the photo is painted. I add a second rounded rectangle, inset by the full border width, and switch the path to even-odd filling, so only the area between the two shapes takes the border colour. The outer edge of the border is then the same outline the photo was filled with, whatever the radius is. It also works for a translucent colour, because the photo is already underneath. The one small trace is that antialiased pixels on the curve blend a little of the photo under the border.

The inner radii are the outer radius minus the border width, never below zero, which keeps the two curves concentric. Both shapes need the same choice of corners, so the code that turns a radius and a CornerType into eight floats becomes a private helper called once for each. On a 200 by 100 crop with radius 12, ALL and a 4 px border, the present lines fill one shape with radii of 12 and offer no border at all. The new lines fill that same shape, then a ring whose inner rectangle runs from 4,4 to 196,96 with radii of 8. With TOP, the bottom corners are zero in both shapes, so the border is square there, like the photo.

Two sizes need care. With a radius of 6 and a border of 8, the inner radius is clamped to 0: the hole has square corners while the outside stays rounded. With a border of 80 on the same 200 by 100 crop, an unclamped inset would put the inner top at 80 and the bottom at 20, turning the rectangle inside out. I limit the width to half the shorter side, here 50, where the hole has no height and the border colour simply covers the whole photo.

Cache identity has to follow. Two transformations that differ only in border would otherwise be equal and share a disk key, and Glide could serve the wrong picture. equals and hashCode therefore take in both new values. When there is no border I store zero for width and colour alike, so an instance given a width of 0 and some red equals one built without a border, as it should, since they draw the same thing.

The disk key deserves more caution, because entries written under it outlive the process. For radius 6 and ALL it is now the class name followed by 6.0ALL, and it stays exactly that without a border. With a 2 px opaque white border the suffix becomes 6.0ALL,border2.0,-1, where the separators keep width and colour from running into each other.

A test should pin down that the two-argument form and a zero-width border are equal and give the same digest, and that a change of width or colour alone breaks both equality and digest. On rendered bitmaps it should check that the middle of each side has the border colour at its edge, that the extreme corner pixel stays transparent when the radius is 6 and the border is 8, and that an oversized border neither throws nor leaves a hole.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that first center-crops through CenterCrop. It then paints the crop with a
  * BitmapShader into a pooled bitmap, filling a path whose corners are rounded according to
- * CornerType. equals, hashCode and updateDiskCacheKey all depend on radius and corner type, so
- * Glide's caches treat instances with equal values as one transformation.
+ * CornerType. An optional border is painted over the crop, just inside the same outline. equals,
+ * hashCode and updateDiskCacheKey all depend on radius, corner type and border, so Glide's caches
+ * treat instances with equal values as one transformation.
  */
 package com.dalmevio.chowglorious.util;
 
@@ -36,10 +37,23 @@
 
     private final float radius;
     private final CornerType cornerType;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderWidth px in the ARGB borderColor, just inside the rounded
+     * outline. A width of 0 or less means no border, and the color is then ignored.
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         this.radius = radius;
         this.cornerType = cornerType;
+        // Both are 0 without a border, so such instances are equal whatever color was passed.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -52,36 +66,58 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = radius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Half the shorter side already covers everything; more would invert the inner rect.
+            float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+            // With even-odd filling only the ring between the outer and inner shapes is painted.
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    cornerRadii(Math.max(0, radius - inset)), Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
+        return result;
+    }
+
+    private float[] cornerRadii(float r) {
         boolean tl = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
         boolean tr = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
         boolean br = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
         boolean bl = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
         // Path expects x,y radius pairs clockwise from top-left; TOP with r 12 gives
         // {12,12,12,12,0,0,0,0}.
-        float[] radii = {tl ? r : 0, tl ? r : 0, tr ? r : 0, tr ? r : 0, br ? r : 0, br ? r : 0, bl ? r : 0, bl ? r : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        return new float[]{tl ? r : 0, tl ? r : 0, tr ? r : 0, tr ? r : 0, br ? r : 0, br ? r : 0, bl ? r : 0, bl ? r : 0};
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransform
                 && ((GlideRoundedCornersTransform) o).radius == radius
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransform) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransform) o).borderWidth == borderWidth
+                && ((GlideRoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal instances hash alike.
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius) * 7 + cornerType.ordinal();
+        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius) * 7 + cornerType.ordinal()
+                + Float.floatToIntBits(borderWidth) * 31 + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius and type are part of the key, so 8.0 with TOP and 8.0 with ALL cache separately.
-        messageDigest.update((getClass().getName() + radius + cornerType).getBytes(StandardCharsets.UTF_8));
+        String key = getClass().getName() + radius + cornerType;
+        if (borderWidth > 0) {
+            // Only added when there is a border, so borderless images keep their cache entries.
+            key += ",border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
